The app never records whether its speech utility was actually created at startup, so a screen offering voice input cannot tell when speech is unavailable. Let any code in the app ask this safely in any process, so voice controls can be hidden instead of failing on use.

registerYuYin calls SpeechUtility.createUtility and drops what it returns. As I understand the library, that call hands back the utility object on success and null when it cannot be set up, for instance when its native part fails to load. That null is the only sign available at this point, and it is lost. A screen with a voice button can then only try to use speech and find out the hard way.

I want the answer kept beside the singleton, as a read-only boolean on the companion called isSpeechAvailable. An instance property would be the obvious alternative, but the comment above instance warns that reading it in the wrong process or before onCreate throws, so the question itself could crash there. A companion value that starts as false gives a plain no in those cases. Handing out the utility object would also work, but it ties every screen to the library type when all they need is yes or no. The setter stays private, so only this class can change the answer.

Take a main-process start where createUtility returns an object: today nothing remembers it, while afterwards isSpeechAvailable reads true. If the call returns null, the present code carries on with no trace, and the new property reads false. In a process where registerYuYin never runs, it also reads false. The argument passed to createUtility does not change, and an exception from it would still propagate as it does now, leaving the property false.

The property promises only that the utility object exists. The service may still reject the app id or be unreachable later, so the comment has to say so and recognition errors still need handling. HttpHelper reads MyApp.instance for the device id, and that keeps working because instance and its accessor stay as they are. A test should pin the false default before startup, and both the object and the null outcome of createUtility.

@@ -53,6 +53,15 @@
          */
         lateinit var instance: MyApp
         fun instance() = instance
+
+        /**
+         * True once the speech utility has been created in this process. It stays false where
+         * registerYuYin has not run or where the utility could not be created. Unlike instance, it
+         * can be read in any process and at any time, so a screen can check it before offering
+         * voice input.
+         */
+        var isSpeechAvailable = false
+            private set
     }
 
 
@@ -71,8 +80,14 @@
         }
     }
 
+    /**
+     * Creates the speech utility and records whether that worked. createUtility returns null on
+     * failure. A non-null result only means the utility exists, not that the service has accepted
+     * the app id, so recognition errors must still be handled where speech is used.
+     */
     private fun registerYuYin() {
-        SpeechUtility.createUtility(this, "appid=" + "IFLYTEK_APP_ID")
+        val utility: SpeechUtility? = SpeechUtility.createUtility(this, "appid=" + "IFLYTEK_APP_ID")
+        isSpeechAvailable = utility != null
     }
 
     /**
